The follow/fans list screen repeats the same decisions in several places. The page size of 20 is written three times, the offset formula is typed out once for each list type, and the level fallback is inlined in the row binder. The full and partial bind paths each draw the follow button their own way. The notification handler checks the codes 120, 121 and 122 once and then switches on them again. Anyone who changes the page size or adds a follow state has to find every copy. The logic should be tidied so each decision lives in one place, with behaviour unchanged.

The fragment shows either the follow list or the fans list for one user, and a few rules recur across it. The page size is the clearest case. `getMyFollowOrFans` passes the literal 20 as the limit in both the `getMyFollow` and the `getMyFans` branch. `onNext` compares `list.size()>=20` to decide between LoadSuccess and NoMore. Those three numbers must agree. If the limit became 30 and the comparison still said 20, a last page of 20 to 29 users would be read as "more to come", leading to one extra request. The comment above the comparison also quotes 20 twice. A single named constant for the page size ties the limit to the end-of-list test. The comment can then describe the rule in terms of that constant.

In the same method, the two branches differ only in which ApiService call they make. Each repeats `page!=1?adapter.getItemCount():0` and the limit. The method also tests `page==1` in `onNext`, which is the same question asked the other way round. I want to compute whether this is the first page once, derive the offset from it once, and then choose between the two calls in one expression. Page 1 still asks for offset 0. Any later page still uses the current item count. With 40 users shown and `getMyFollowOrFans(3)` on the follow tab, the request today is `getMyFollow(userId, 40, 20)`. After the change it is the same call with offset 40 and a limit equal to the constant, which is 20. The same call with page 1 gives offset 0 in both versions, and `onNext` replaces the list instead of appending.

The row binder carries an eleven-line try/catch that parses the "level" extra and clamps it into 1..`Constant.RES_LEVEL.length`. That code is a pure function of the user, so I can move it into a small static helper on the fragment. The helper returns the clamped level, and the binder indexes `RES_LEVEL[level-1]` as before. The comment explaining the fallback moves with it. The cases hold: "0" is below 1 and gives 1, "abc" throws NumberFormatException and gives 1, and a missing extra gives `parseInt(null)`, which throws and gives 1. A null extras map also throws inside the try and gives 1. Nothing about the index changes. The helper's result is still at least 1 and at most the array length.

The follow button is the awkward part. The full bind path sets the button visible and then does `if (getContext()==null)return;` followed by `user.setFollowStatus(getContext(),binding.follow)`. The payload path does its own `if (getContext()==null)return;` before looping over payloads and calls `data.setFollowStatus(getContext(),binding.follow)` for the "follow" payload. It is one operation written twice, and it includes the context guard. I want a single helper that draws the follow state and returns whether it could.

The early return in the full bind path has a side effect I must not lose. Returning there also skips installing the click listener on the button. So the helper returns a boolean, and the full bind path keeps returning when it gets false. In the payload path, the guard before the loop goes away and the "follow" case calls the helper instead. With no context, the loop now runs, the helper draws nothing, and the default case already does nothing. The observable result is the same as the old early return.

I put this helper inside the anonymous `SimpleAdapter`, not on the fragment. Both bind methods call a bare `getContext()` from within the adapter subclass. If `WAdapter` probably defines its own `getContext()`, that call resolves to the adapter's method today. A fragment-level helper could quietly switch it to the fragment's. Keeping the helper in the same anonymous class keeps name lookup exactly as it is. A private method in an anonymous class is legal and callable from both overrides. I do not touch the avatar call's `getActivity()` for the same reason.

The notification handler is the last repetition. `call` first checks that the code is 120, 121 or 122. For each matching row it switches on the code again to pick "1", "0" or "2", with a default branch that cannot be reached. A static mapping from code to follow value removes both the triple comparison and the second switch. It returns null for any other code, and `call` proceeds only when the value is non-null. The existing comment saying which code sets which value becomes the helper's documentation.

Take a code 121 notification whose id equals some row's `data.getId()+type`. Today that row's extra becomes "0", the row gets a "follow" payload, and `refreshOther(type)` is called. After the change the mapping yields "0" and the same three things happen in the same order. A code of 119 skips the loop today because the outer condition fails. It skips it after the change because the mapping returns null. The early `return` when `getActivity()` is null stays in the loop body, so a detached fragment still stops at the first match.

I considered folding the empty-state hints in `initView` into one owner prefix ("我的" or "TA的") plus a shared tail. The fans hints do not share a tail, though: only the "TA的" version ends with "！". Merging them would either change a visible string or need a special case that is no simpler than the current switch. I leave that block alone.

I also considered turning the type into an enum or splitting the fragment per list type. That would ripple into `newInstance`, whose callers pass `position` as the type. It would also affect the arguments bundle that `getParams` reads. Both are outside what this tidy-up should move, so the int type stays.

No caller-facing name changes. `newInstance(int,long)`, `getMyFollowOrFans(int)` and `returnToTop()` keep their signatures. The activity builds both tabs with `newInstance(position,userId)`, reloads them with `getMyFollowOrFans(1)`, and calls `returnToTop()` on the current page, and all of that keeps working. The new page-size constant is private and static. The level and follow-value helpers are private static methods, and the follow-status helper is private to the adapter. Nothing is added to the public surface.

The request and subscription chain after the observable is built stays as it is. It still subscribes on io, observes on the main thread, goes through the same two flatMaps, and adds the subscription to `mCompositeSubscription`. The error path is unchanged. The success path differs only in reading the first-page flag and comparing against the constant. A null list still counts as NoMore, and `finishRefresh(true)` still follows.

A test should pin the boundaries this refactor could disturb. A response of exactly 20 users leaves the list in LoadSuccess, and 19 gives NoMore. A second page is requested with the item count as its offset. The level extras "0", "abc" and a missing level all draw the first level icon. A 120, 121 or 122 notification sets "1", "0" or "2" on the matching row only, and another code leaves the rows untouched. The own-row case still hides the follow button. A bind without a context installs no click listener on another user's row.

The comment above `type` says each request asks for 20 users, which stays true because the constant is 20. The method comment's example of offset 40 and limit 20 also stays true. I reword only the `onNext` comment so it names the page size instead of a bare 20, keeping the note that a last full page leads to one more, empty request.

@@ -51,6 +51,10 @@
      */
     RecyclerView.RecycledViewPool mPool;
     private long userId;
+    /**
+     * Users requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     protected int layoutId() {
         return R.layout.fragment_focus_fans;
@@ -95,6 +99,24 @@
         getBinding().content.setAdapter(adapter);
     }
 
+    /**
+     * The level drawn for a user, always between 1 and Constant.RES_LEVEL.length. A missing,
+     * unparsable or out-of-range level falls back to 1. For example, "0" gives 1 and "abc"
+     * gives 1. This keeps RES_LEVEL[level-1] inside the array.
+     */
+    private static int levelOf(User user){
+        int level;
+        try {
+            level=Integer.parseInt(user.getExtra().get("level"));
+            if (level<1 || level>Constant.RES_LEVEL.length){
+                level=1;
+            }
+        } catch (Exception e) {
+            level=1;
+        }
+        return level;
+    }
+
     WAdapter.SimpleAdapter<User, ItemFansFavorite2Binding> adapter=new WAdapter.SimpleAdapter<User, ItemFansFavorite2Binding>(0, R.layout.item_fans_favorite2) {
         @Override
         public void onBindViewHolder(final WHolder<User, ItemFansFavorite2Binding> holder, int position) {
@@ -104,27 +126,14 @@
                 ItemFansFavorite2Binding binding=holder.getBinding();
                 binding.setData(user);
                 ImageHelper.loadAvatar(getActivity(),binding.userAvatar,user);
-                int level;
-                try {
-                    // A missing, unparsable or out-of-range level falls back to 1. For example,
-                    // "0" gives 1 and "abc" gives 1. This keeps RES_LEVEL[level-1] inside the
-                    // array.
-                    level=Integer.parseInt(user.getExtra().get("level"));
-                    if (level<1 || level>Constant.RES_LEVEL.length){
-                        level=1;
-                    }
-                } catch (Exception e) {
-                    level=1;
-                }
-                binding.level.setImageResource(Constant.RES_LEVEL[level-1]);
+                binding.level.setImageResource(Constant.RES_LEVEL[levelOf(user)-1]);
                 User current=User.getCurrent();
                 // The follow button is hidden on the logged-in user's own row.
                 if (current!=null && current.getId()==user.getId()){
                     binding.follow.setVisibility(View.GONE);
                 }else {
                     binding.follow.setVisibility(View.VISIBLE);
-                    if (getContext()==null)return;
-                    user.setFollowStatus(getContext(),binding.follow);
+                    if (!bindFollowStatus(binding,user))return;
                 }
                 binding.follow.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,17 +154,26 @@
                 ItemFansFavorite2Binding binding = holder.getBinding();
                 User data = getData(position);
                 binding.setData(data);
-                if (getContext()==null)return;
                 for (int i = 0; i < payloads.size(); i++) {
                     switch (payloads.get(i).toString()) {
                         case "follow":
-                            data.setFollowStatus(getContext(),binding.follow);
+                            bindFollowStatus(binding,data);
                             break;
                         default:
                             break;
                     }
                 }
             }
+        }
+
+        /**
+         * Draws the follow button from the user's "follow" extra. Returns false, drawing
+         * nothing, when there is no context.
+         */
+        private boolean bindFollowStatus(ItemFansFavorite2Binding binding, User user){
+            if (getContext()==null)return false;
+            user.setFollowStatus(getContext(),binding.follow);
+            return true;
         }
     };
 
@@ -182,16 +200,11 @@
      * example, with 40 users shown, the next request is offset 40, limit 20.
      */
     public void getMyFollowOrFans(final int page){
-        Observable<Response<TopResponse<List<User>>>> observable;
-        if (type==0){
-            observable=ApiService.Creator.get().getMyFollow(userId,
-                    page!=1?adapter.getItemCount():0,
-                    20);
-        }else {
-            observable=ApiService.Creator.get().getMyFans(userId,
-                    page!=1?adapter.getItemCount():0,
-                    20);
-        }
+        final boolean firstPage=page==1;
+        int offset=firstPage?0:adapter.getItemCount();
+        Observable<Response<TopResponse<List<User>>>> observable=type==0?
+                ApiService.Creator.get().getMyFollow(userId,offset,PAGE_SIZE):
+                ApiService.Creator.get().getMyFans(userId,offset,PAGE_SIZE);
 
         // The request runs on the io scheduler. Both flatMaps and the subscriber run on the main
         // thread. The subscription is kept in mCompositeSubscription with the fragment's other
@@ -219,15 +232,15 @@
                     @Override
                     public void onNext(List<User> list) {
                         // Page 1 replaces the list. Later pages are appended.
-                        if (page==1){
+                        if (firstPage){
                             adapter.setList(list);
                         }else {
                             adapter.addItems(list);
                         }
-                        // Fewer than 20 users, or a null list, means NoMore. Exactly 20 gives
-                        // LoadSuccess, so a last full page leads to one more request, which comes
-                        // back empty.
-                        getBinding().content.setState((list!=null && list.size()>=20)?
+                        // Fewer than PAGE_SIZE users, or a null list, means NoMore. Exactly
+                        // PAGE_SIZE gives LoadSuccess, so a last full page leads to one more
+                        // request, which comes back empty.
+                        getBinding().content.setState((list!=null && list.size()>=PAGE_SIZE)?
                                                         PagingRecyclerView.State.LoadSuccess:
                                                         PagingRecyclerView.State.NoMore);
                         getBinding().refresh.finishRefresh(true);
@@ -236,28 +249,33 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * The "follow" extra that a notification code sets: 120 gives "1", 121 gives "0" and 122
+     * gives "2". Any other code gives null and changes nothing.
+     */
+    private static String followValueOf(int code){
+        switch (code){
+            case 120:
+                return "1";
+            case 121:
+                return "0";
+            case 122:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void call(Notification notification) {
         //监听点击关注按钮
         super.call(notification);
-        // 120, 121 and 122 set the "follow" extra to "1", "0" and "2".
-        if (notification.getCode()==120 || notification.getCode()==121 || notification.getCode()==122){
+        final String follow=followValueOf(notification.getCode());
+        if (follow!=null){
             for (int i = 0; i < adapter.getList().size(); i++) {
                 User data = adapter.getData(i);
                 if (notification.getId() == data.getId()+type) {
-                    switch (notification.getCode()){
-                        case 120:
-                            data.getExtra().put("follow", "1");
-                            break;
-                        case 121:
-                            data.getExtra().put("follow", "0");
-                            break;
-                        case 122:
-                            data.getExtra().put("follow", "2");
-                            break;
-                        default:
-                            break;
-                    }
+                    data.getExtra().put("follow", follow);
                     // The "follow" payload takes the partial bind path. The other tab's list is
                     // then reloaded. If the fragment is detached, the method stops at the first
                     // match.
